Company change tracking records every label value and logo change under the current company's id. When the current company has no id yet, either null or an empty string, every change is recorded against a missing parent document, even though the previous company names the stored document being changed. Changes should be recorded under the current id when it is set, and under the previous company's id otherwise, consistently for both label values and the logo.

Both trackLabelValuesChanges and trackLogoChanges take the parent document id from currentCompany.getId() and pass it to their helpers as the first argument. Nothing checks that value. The previous company, which must not be null and is the version already stored, is only used for its label values and its logo. Its id is never consulted.

This is a problem whenever the current company does not carry an id. The contractor and customer services call trackChanges(updatedContractor, existingContractor) and trackChanges(updatedCustomer, existingCustomer). The "updated" object is probably assembled from incoming data. If that data leaves the id unset, or sets it to an empty string, the label value helper and the logo helper both receive a null or empty parent document id. The change records then point at no document at all, although the existing company clearly identifies which document changed. For example, a current company with id null and previous id "company::42" records its changes under null today. A current company with id "" records them under "". After the fix, both cases record under "company::42". A current company with id "company::42" keeps "company::42" regardless of the previous id.

I want one place that decides the parent document id, so the label value path and the logo path cannot drift apart. A small protected method taking both companies fits. It returns the current id when it is non-null and non-empty, and otherwise the previous company's id. Both tracking methods then use it instead of reading currentCompany.getId() directly. I keep the protected signatures of trackLabelValuesChanges and trackLogoChanges as they are, with both companies as parameters, because subclasses may override them. For the same reason, trackChanges does not resolve the id once and pass it down.

I considered always using the previous company's id, since it is the stored document. That would change behaviour in the normal case, where both ids are set, and the file's header states that changes are recorded under the current company's id. The fallback keeps that case exactly as today and only repairs the case that is broken now. I also considered throwing when the ids differ. Callers do not expect a new exception from trackChanges, and nothing in these lines suggests mismatched ids occur, so I leave that alone.

Edge cases: when both ids are missing, the method returns the previous id, which is null or empty just as today. Nothing gets worse, and the helpers still see a null or empty value, as they do now. The previousCompany must-not-be-null contract already exists, so calling previousCompany.getId() adds no new failure mode. The label value and logo normalisation, and the order of label values before logo, stay untouched. The header comment says changes are recorded under the current company's id, which is no longer the whole truth, so I reword it to describe the fallback.

A test should mock both helpers and pin down four things. A set current id is passed to both helpers unchanged, even when the previous id differs. A null current id leads to the previous id being passed to both the label value helper and the logo helper. An empty current id behaves the same as null. When both ids are null, null is still passed, with the label value lists still normalised to empty lists.

@@ -1,7 +1,8 @@
 /*
  * Records what changed between a current and a previous version of a company, under the current
- * company's id. trackChanges first compares label values through the label value helper, then the
- * logo through the logo helper.
+ * company's id, or under the previous company's id when the current company carries none.
+ * trackChanges first compares label values through the label value helper, then the logo through
+ * the logo helper.
  */
 package de.solretec.teamversion.edge.controller.rest.service.helper;
 
@@ -30,7 +31,7 @@
 	}
 
 	protected void trackLogoChanges(Company currentCompany, Company previousCompany) {
-		final String parentDocumentId = currentCompany.getId();
+		final String parentDocumentId = resolveParentDocumentId(currentCompany, previousCompany);
 		// ofNullable followed by orElse(null) returns the logo unchanged, so a missing logo
 		// reaches the helper as null.
 		final LogoAttachment currentLogo = Optional.ofNullable(currentCompany.getLogo()).orElse(null);
@@ -39,11 +40,23 @@
 	}
 
 	protected void trackLabelValuesChanges(Company currentCompany, Company previousCompany) {
-		final String parentDocumentId = currentCompany.getId();
+		final String parentDocumentId = resolveParentDocumentId(currentCompany, previousCompany);
 		// Null lists become empty lists, so the helper always compares two lists.
 		final List<LabelValue> currentLabelValues = Optional.ofNullable(currentCompany.getLabelValues()).orElse(new ArrayList<>());
 		final List<LabelValue> previousLabelValues = Optional.ofNullable(previousCompany.getLabelValues()).orElse(new ArrayList<>());
 		this.labelValueServiceHelper.trackChanges(parentDocumentId, currentLabelValues, previousLabelValues);
+	}
+
+	/**
+	 * Returns the id under which changes are recorded: the current company's id when it is set,
+	 * otherwise the id of the previous company, which is the stored document being changed.
+	 */
+	protected String resolveParentDocumentId(Company currentCompany, Company previousCompany) {
+		final String currentId = currentCompany.getId();
+		if (currentId != null && !currentId.isEmpty()) {
+			return currentId;
+		}
+		return previousCompany.getId();
 	}
 
 	public CompanyServiceHelper(final LabelValueServiceHelper labelValueServiceHelper, final LogoAttachmentServiceHelper logoAttachmentServiceHelper) {
